A CANCEL sent to the audio cache updater only reaches the request that is loading or saving at that moment. Any SET_DOWNLOADED requests still waiting in the queue are silently dropped when the service stops, so their senders never get SAVED, ERROR or CANCELLED. A CANCEL that arrives between a request's load and its save also has nothing to cancel, and that request goes on to save and report SAVED. After a CANCEL, every request that was started should end with CANCELLED, carrying its extras, and no save should begin.

Each SET_DOWNLOADED request ends in exactly one local broadcast in the worker today: SAVED, ERROR or CANCELLED. CANCEL is handled in onStartCommand on the main thread. It reads cacheTask once, cancels that token if there is one, leaves the foreground and calls stopSelf(). When the service is destroyed, IntentService quits its worker looper. The message being handled keeps running, but every message still queued is thrown away. Those requests never reach onHandleIntent, so nothing is ever broadcast for them. A receiver waiting for an answer about one of those keys waits forever, and it has no way to tell that its request is gone.

There is a second gap. After a successful load the worker sets cacheTask to null, marks the key, and only then publishes a new save token. A CANCEL that lands in that window finds null and cancels nothing. The worker then saves the map and broadcasts SAVED, even though the service has already been told to stop. The same thing happens while the load is throwing FileNotFoundException: that path skips the cancellation check completely.

Take three requests, A, B and C, with A in the middle of saving when a CANCEL arrives. Today A's save token is cancelled, A reports CANCELLED once its save returns, and B and C get nothing. After the change, A still reports CANCELLED, and B and C each get CANCELLED carrying their own filename, key and path extras. Now take one request A that has just finished loading when the CANCEL comes. Today A writes the map and reports SAVED. After the change A sees the cancel before it starts the save and reports CANCELLED without writing anything.

To report the dropped requests, I need to know which requests were started but have not reached the worker yet. onStartCommand runs for every request before super queues it, so that is where a SET_DOWNLOADED intent gets recorded in a pending list. When the worker starts on a request it removes that request from the list. IntentService hands onHandleIntent the same Intent object that onStartCommand received, so matching by identity is enough. Intent does not override equals, but I still write the identity loop out explicitly. Main and worker both touch the list, so every access holds the list's own lock.

I report the leftovers in onDestroy and not in the CANCEL branch. onDestroy is the point where the queue really is dropped, and a CANCEL reaches it through stopSelf(). Putting the drain there also covers any other stop that empties the queue early. An ordinary stop needs no special handling. IntentService only stops itself with the id of its latest start, and by then the last request has already taken itself out of the list, so the list is empty and nothing spurious is sent.

One race needs care. The worker may dequeue a message just before the looper quits, and onDestroy may drain the list just after that. If the drain wins, the worker fails to take the request out of the list. In that case it stops at once, because the request has already been reported as cancelled. Each request therefore gets exactly one broadcast. The request currently running took itself out before the drain, so it is never reported twice either.

For the load-to-save window I add a volatile cancel flag. Both the CANCEL branch and onDestroy raise it before they read cacheTask. The worker writes its token first and reads the flag afterwards. Both fields are volatile, so one side always sees the other: either the main thread finds the token and cancels it, or the worker finds the flag. The worker checks the flag in three places. It checks when it starts a request, after the load is over, and right after it publishes the save token, before any byte is written.

The load check moves out of the try block. It now runs after FileNotFoundException as well as after a normal return, and it tests the token and the flag together. An IOException is still reported as ERROR, and it still clears cacheTask. The save path also clears cacheTask on error and on cancel. Before, it left a spent token in the field, which a later CANCEL or onDestroy would cancel for no reason.

I see no need to reset the flag. A CANCEL stops this service instance, and the flag lives only as long as that instance. A request sent after the stop is taken by the instance the system creates next.

The drain will call broadcastCancelled for requests the worker never checked. A queued SET_DOWNLOADED sent without extras has a null getExtras(), and putExtras on a null bundle would fail on the main thread inside onDestroy. So broadcastCancelled switches to the putExtras(Intent) form that broadcastError already uses. That form copies nothing when there are no extras and gives the same extras otherwise, so CANCELLED broadcasts for requests that do have extras look exactly as they do today.

I considered fixing only the load-to-save window by cancelling more eagerly, for example by keeping the token set across both steps. That would not help the queued requests at all, and they are the bigger problem. Another option was to have the worker skip each queued request itself once it sees the flag. But stopping quits the looper, so those requests never reach the worker, and the only thread that can still speak for them is the main thread when the service is destroyed.

What stays the same: validation still sends ERROR for a missing filename, key or path. The map is still marked and saved under the same filename. SAVED is still built from the request's extras. The foreground cleanup at the end of onHandleIntent still runs on every exit, including the new early exit taken when the request has already been drained.

A test should start several SET_DOWNLOADED requests against a map that is slow to save, send CANCEL, and expect one CANCELLED per request with matching extras and no SAVED at all. A queued request without extras should produce CANCELLED and no crash. The existing case of a missing filename should still produce ERROR. That case probably goes through the normal start path, so the request is recorded before the worker takes it.

The class header comment gets updated to describe the pending requests and the cancel flag next to cacheTask. The comments at the load check and the save step are rewritten to match the new checks.

@@ -2,11 +2,13 @@
  * Records in a saved cache map that one key has been downloaded to a given path, handling queued
  * requests on the IntentService worker thread and reporting each outcome by local broadcast. For
  * every request, onStartCommand runs first on the main thread: from Android O it puts the service
- * in the foreground with the saving notification, and for a CANCEL request it cancels the running
- * load or save and stops the service. onHandleIntent then loads the map named by the filename
- * extra, marks the key as downloaded, saves the map back and broadcasts SAVED, ERROR or CANCELLED
- * with the request's extras. The cacheTask field is the handle shared between the two threads, and
- * isForeground lets every exit drop the foreground state.
+ * in the foreground with the saving notification and records a SET_DOWNLOADED request as pending,
+ * and for a CANCEL request it cancels the running load or save and stops the service. Stopping
+ * drops the queue, so onDestroy broadcasts CANCELLED for every request still pending. onHandleIntent
+ * then loads the map named by the filename extra, marks the key as downloaded, saves the map back
+ * and broadcasts SAVED, ERROR or CANCELLED with the request's extras. The cacheTask field and the
+ * cancel flag are shared between the two threads, and isForeground lets every exit drop the
+ * foreground state.
  */
 package com.ixlerel.dev14624.app1071807;
 
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -49,6 +53,17 @@
      * Set and cleared in onStartCommand, and cleared after each handled request and in onDestroy.
      */
     private boolean isForeground = false;
+    /**
+     * SET_DOWNLOADED requests that onStartCommand has queued and onHandleIntent has not yet
+     * started, in arrival order. Guarded by its own lock, since the main thread adds and drains it
+     * while the worker takes requests out of it.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    /**
+     * Set once a CANCEL arrives or the service is destroyed. The worker checks it between the load
+     * and the save, where no token is held for onStartCommand to cancel.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Copies the request's extras so receivers can tell which key and file the cancelled request
@@ -59,7 +74,9 @@
         cancelledIntent.setAction("com.ixlerel.dev14624.app1071807.AudioCacheUpdater.broadcast.CANCELLED");
         cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (orgIntent != null) {
-            cancelledIntent.putExtras(orgIntent.getExtras());
+            // Copies by Intent, like broadcastError, so a queued request without extras that is
+            // cancelled before it runs is reported rather than failing on a null bundle.
+            cancelledIntent.putExtras(orgIntent);
         }
         broadcastManager.sendBroadcast(cancelledIntent);
     }
@@ -75,6 +92,47 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Records a SET_DOWNLOADED request before it is queued for the worker.
+     */
+    private void addPending(Intent intent) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(intent);
+        }
+    }
+
+    /**
+     * Removes the request the worker is about to handle. IntentService hands onHandleIntent the
+     * same Intent object that onStartCommand received, so the match is by identity. Returns false
+     * when the request was already drained and reported as cancelled.
+     */
+    private boolean takePending(Intent intent) {
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i) == intent) {
+                    pendingRequests.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends CANCELLED for every request still waiting in the queue, which the service drops
+     * unhandled once it stops.
+     */
+    private void cancelPending() {
+        final List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastCancelled(request);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,6 +163,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag is raised before the token is read, so a request between its load and its save
+        // sees it even when no token is held at this moment.
+        cancelRequested = true;
         // Reads the volatile field once, so a worker clearing it between the check and the call
         // cannot leave a null to cancel.
         final CancelToken task = cacheTask;
@@ -116,6 +177,9 @@
             stopForeground(true);
             this.isForeground = false;
         }
+        // Stopping quits the worker's queue, so requests that never started are reported here
+        // instead of being dropped without a broadcast.
+        cancelPending();
         super.onDestroy();
     }
 
@@ -129,6 +193,15 @@
             final String action = intent.getAction();
             // Only SET_DOWNLOADED does any work; other actions go straight to the cleanup.
             if ("com.ixlerel.dev14624.app1071807.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+
+                // A request drained by onDestroy has already been reported as cancelled.
+                if (!takePending(intent)) {
+                    break handling;
+                }
+                if (cancelRequested) {
+                    broadcastCancelled(intent);
+                    break handling;
+                }
 
                 final String filename =
                         intent.getStringExtra("com.ixlerel.dev14624.app1071807.extra.AUDIO_CACHE_FILENAME");
@@ -159,14 +232,6 @@
                 // key is added to the newly built map.
                 try {
                     cacheMap.loadFromFile(this, filename, loadTask);
-                    // Cancellation is checked after the load returns, so a cancelled load neither
-                    // updates nor saves the map.
-                    if (loadTask.isCancelled()) {
-                        broadcastCancelled(intent);
-                        cacheTask = null;
-                        break handling;
-                    }
-                    cacheTask = null;
                 } catch (FileNotFoundException ex) {
                     // not found in cache
                 } catch (IOException ex) {
@@ -175,6 +240,14 @@
                     cacheTask = null;
                     break handling;
                 }
+                cacheTask = null;
+                // Cancellation is checked once the load is over, found or not, so a cancelled load
+                // neither updates nor saves the map. The flag covers a CANCEL that came while no
+                // token was set.
+                if (loadTask.isCancelled() || cancelRequested) {
+                    broadcastCancelled(intent);
+                    break handling;
+                }
 
                 // Marks the key as done: its file path, its flag set to true and its state
                 // DOWNLOADED.
@@ -187,21 +260,29 @@
                 if (filename != null) {
                     if (filename.length() > 0) {
                         final CancelToken saveTask = cacheTask = new DefaultCancelToken();
+                        // Checked after the token is published: a CANCEL that found no token to
+                        // cancel has raised the flag by now, so no save starts after a cancel.
+                        if (cancelRequested) {
+                            cacheTask = null;
+                            broadcastCancelled(intent);
+                            break handling;
+                        }
                         try {
                             // Writes back under the same filename it loaded from, so the saved map
                             // keeps its earlier entries.
                             cacheMap.saveToFile(this, filename, saveTask);
-                            if (saveTask.isCancelled()) {
-                                broadcastCancelled(intent);
-                                break handling;
-                            }
                         } catch (IOException ex) {
                             ex.printStackTrace();
                             broadcastError(intent);
+                            cacheTask = null;
                             break handling;
                         }
 
                         cacheTask = null;
+                        if (saveTask.isCancelled()) {
+                            broadcastCancelled(intent);
+                            break handling;
+                        }
 
                         // SAVED carries the request's extras so receivers can match it to their
                         // request.
@@ -259,7 +340,13 @@
                 startForeground(saveNotificationId, notification);
             }
             String action = intent.getAction();
-            if (action != null && action.equals("com.ixlerel.dev14624.app1071807.AudioCacheUpdater.action.CANCEL")) {
+            if ("com.ixlerel.dev14624.app1071807.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // Recorded before super queues it, so the worker always finds it in the list.
+                addPending(intent);
+            } else if (action != null && action.equals("com.ixlerel.dev14624.app1071807.AudioCacheUpdater.action.CANCEL")) {
+                // Raised before the token is read, so a request between its load and its save
+                // stops at its next check even when no token is held right now.
+                cancelRequested = true;
                 // Reads the token once, since the worker may clear the field at any time.
                 final CancelToken task = cacheTask;
                 if (task != null) {
@@ -267,6 +354,7 @@
                 }
                 stopForeground(true);
                 isForeground = false;
+                // onDestroy then reports CANCELLED for the requests still waiting in the queue.
                 stopSelf();
             }
         }
